The loading screen never actually animates. Every queued step jumps to its target on the first frame, so the label flicks straight from 0% to 20%, 40% and onwards. A target below the value already reached makes the counter show a huge negative number and never finish, which stalls startup. `getPercentageCompleted` always reports 0.

What I want instead:
- Each step counts up smoothly over a short, tunable time and slows as it nears its target.
- A long loading frame does not skip the next step's animation.
- Out-of-range or backward targets cannot break the chain.
- `getPercentageCompleted` reports the value on screen.

The counter moves in `updatePercentage`. Each frame it adds `(amountToIncrease / timeDuration) * dt` to `current`. Because `timeDuration` is 0, a positive `amountToIncrease` gives an infinite rate. So `current` becomes Infinity on the first frame, the `current < amountToIncrease` test fails at once, and the step is committed. The comment on the field even says so. The label never shows an in-between value, so the screen displays the queued targets as a series of jumps.

Take the real sequence the handler queues: 20, then 40, 60, 80 and 100, each added after the previous `load` call.
- Going from 40 to 60 with a 60 Hz frame, the present code computes 20/0 = Infinity. It sets `currentPercentage` to 60, shows "60%" and calls `handler.load(60)`, all on one frame.
- What I want instead is for the counter to pass through 41, 43, 46 and so on for a fraction of a second before committing 60.

Simply setting `timeDuration` to a positive number is the obvious one-line fix, but it keeps a linear rate that depends on the step size. It also leaves two failures in place.

The first failure is a target at or below the current value. With 30 queued while at 40, `amountToIncrease` is -10 and the rate is -Infinity. `current` becomes -Infinity, which is less than -10, so the step never completes. The label shows the int cast of -Infinity, which is Integer.MIN_VALUE. `handler.load` is never called again, so startup hangs. An equal target happens to work today only because 0/0 is NaN, and `NaN < 0` is false.

The second failure is about frame time. `handler.load` runs inside the frame that completes a step and probably does heavy work. The next frame's `dt` is therefore large. With a real duration, one such frame would finish the next step instantly, and the animation would be lost exactly where it matters.

I therefore drive each step by elapsed time rather than by accumulating a rate. A new `elapsed` field is reset to 0 together with `current` when `update` takes a target from `percentageList`. `updatePercentage` then:
- adds the frame time to `elapsed`;
- computes `progress` as `elapsed / timeDuration`;
- sets `current` to `amountToIncrease` times a quadratic ease-out of that progress, `t * (2 - t)`.

This has several benefits:
- The step always takes the same time whatever its size.
- The counter starts fast and settles onto the target.
- There is no division of the step size by the duration, so no infinities or NaNs arise.

The ease-out never exceeds 1 for progress below 1. So the shown value, the truncated `currentPercentage + current`, never passes the target before the commit branch runs. The existing example "40 + 7.6 shows 47" still holds for the display rule. I keep it in the comment.

A duration of 0 or less should still mean "finish on the first frame", as it does today. So when `timeDuration` is not positive, progress is taken as 1 directly. That lets the old instant behaviour be chosen explicitly. The same shortcut applies when `amountToIncrease` is not positive. A zero step then does not make the user stare at an unchanged number for the whole duration before `load` is called.

Backward targets are handled in `update`, where the step is computed. `amountToIncrease` becomes `Math.max(0, value - currentPercentage)`. A target of 30 while at 40 is then a zero step:
- it completes on the frame it starts;
- the counter stays at 40;
- `handler.load(40)` is called, exactly as an equal target does today.

I considered rejecting such targets in `setPercentageCompleted` instead. But the chain relies on every `load` call queuing the next target, and each completed step calling `load`. Silently dropping a target could leave nothing queued and freeze the screen. Treating it as a zero step keeps the chain moving.

`setPercentageCompleted` also clamps incoming values to 0 through `totalPercentage`. That way a stray 120 becomes 100, and the counter never shows more than 100%. The handler only ever queues 20 to 100, so for it nothing changes. The existing completion test `currentPercentage >= totalPercentage` still fires on the step that reaches 100.

For the frame-time problem, `update` passes `Math.min(dt, MAX_FRAME_DELTA)` to `updatePercentage`, with the cap at 1/30 of a second. A frame that spent a long time in `load` then advances the animation by at most one thirtieth of a second. At 60 Hz normal frames pass through unchanged. This only affects the animation clock; nothing else in the class uses `dt`.

I want the duration tunable without touching the field directly. So a public setter takes seconds per step, and its comment spells out that 0 or below gives instant steps. The default becomes a named constant of 0.4 seconds, declared as a `private final` instance field like `PERCENTAGE_LABEL_ID` so it reads in the same style. With five steps that adds roughly two seconds of animation on top of the loading work. That seems a fair price for a counter that is actually readable.

The display path gets a small helper that writes the label. It also stores the shown integer into `percentage`, so `getPercentageCompleted` finally returns what the user sees rather than a field that is never assigned. The helper only calls `setText` when the integer changes. With the animation now running over many frames, this avoids rebuilding the label text on every frame. `str` is still set to the shown number, as before. The constructor uses the helper for the initial "0%", which also seeds `percentage` and `str`.

Order inside the commit branch changes slightly: the label now shows the committed value before `handler.load` runs rather than after. That is harmless, since the text is identical. It is arguably better, because the final number of a step is already on screen while the next batch loads. The rest of the branch stays as it is: `startAnimation` is cleared, `currentPercentage` is committed, `load` is called, and at 100 the handler switches to `MENU_SCREEN` and `hide` releases the textures. The comment that the switch happens once still holds. After `load(100)` nothing is queued, `startAnimation` stays false, and `updatePercentage` is not entered again.

Going from 40 to 60 with the default 0.4 seconds and a 1/60 second frame, the first frame gives:
- `elapsed` of about 0.0167 and `progress` of about 0.042;
- an eased value of about 0.082, so `current` is about 1.63 and the label reads "41%".

About 24 frames later progress reaches 1. The step commits at 60 and `load(60)` runs. If that load makes the next frame report half a second, the cap feeds only 1/30. The 60-to-80 step then still begins at about "63%" instead of jumping to 80. Under the present lines both steps finish on their first frame.

The class comment at the top says targets are animated one at a time. That stays true, but it should also mention the fixed duration per step and that targets never move the counter backwards, so I update it.

A test should pin down a few behaviours:
- With a positive duration, a step shows intermediate values strictly between start and target, and calls `load` exactly once when elapsed time reaches the duration.
- With duration 0, every step completes on its first frame.
- A target below the current value completes immediately without lowering the label.
- A single huge `dt` advances progress by no more than the cap.
- `getPercentageCompleted` tracks the label.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated loading percentage and drives startup step by step. Targets queued by
- * setPercentageCompleted are animated one at a time, and each time a target is reached the
+ * setPercentageCompleted are animated one at a time over a fixed duration per step, never
+ * counting backwards, and each time a target is reached the
  * handler's load builds more of the game and queues the next one. At 100 it switches the handler
  * to the menu screen and hides itself, releasing its own textures. show loads those textures and
  * binds them to the layout.
@@ -28,6 +29,15 @@
 	private UILoader uiLoader;
 	private Actor rootLayout;
 	private final int PERCENTAGE_LABEL_ID = 9;
+	/**
+	 * Seconds a step takes unless setStepDuration says otherwise.
+	 */
+	private final float DEFAULT_STEP_DURATION = 0.4f;
+	/**
+	 * Longest frame time fed to the animation; a frame that ran a long load step would otherwise
+	 * jump the next step straight to its end.
+	 */
+	private final float MAX_FRAME_DELTA = 1 / 30f;
 	private MyLabel percentageLabel;
 	int counter = 0;
 	private boolean startAnimation = false;
@@ -35,13 +45,17 @@
 	ArrayList<Integer> per = new ArrayList<Integer>();
 	private String str;
 	/**
-	 * Divides the step size in updatePercentage; at 0 the float rate is infinite, so each step
-	 * completes on its first frame.
-	 */
-	float timeDuration = 0;
+	 * Seconds each queued step takes to animate from the previous target to the next. At 0 or
+	 * below a step completes on the frame it starts.
+	 */
+	float timeDuration = DEFAULT_STEP_DURATION;
 	private int totalPercentage = 100;
 	private int currentPercentage = 0;
 	float current = 0;
+	/**
+	 * Seconds spent on the step currently animating.
+	 */
+	private float elapsed = 0;
 
 	public LoadingScreen(GdxGameHandler handler) {
 		this.handler = handler;
@@ -49,7 +63,7 @@
 		loadUI();
 		// Actor 9 of the loaded layout is the percentage label, so this lookup must follow loadUI.
 		percentageLabel = (MyLabel) (uiLoader.actorList.get(PERCENTAGE_LABEL_ID));
-		percentageLabel.setText("0%");
+		showPercentage(0);
 	}
 
 	private void loadUI() {
@@ -62,35 +76,40 @@
 
 	public void update(float dt) {
 		// A new target is taken only when no step is animating, so steps run one after another;
-		// e.g. at 40 with 60 queued, amountToIncrease is 20.
+		// e.g. at 40 with 60 queued, amountToIncrease is 20. A target at or below the current
+		// value gives a step of 0, so the counter never runs backwards.
 		if ((percentageList.size() != 0) && !startAnimation) {
 			int value = percentageList.get(0);
 			percentageList.remove(0);
-			amountToIncrease = value - currentPercentage;
+			amountToIncrease = Math.max(0, value - currentPercentage);
 			startAnimation = true;
 			current = 0;
+			elapsed = 0;
 		}
 		if (startAnimation) {
-			updatePercentage(dt);
+			updatePercentage(Math.min(dt, MAX_FRAME_DELTA));
 		}
 
 	}
 
 	private void updatePercentage(float dt) {
-		// current climbs from 0 to amountToIncrease; frames before the end show the truncated sum,
-		// e.g. 40 + 7.6 shows 47.
-		current += (amountToIncrease / timeDuration) * dt;
-		if (current < amountToIncrease) {
-			str = "" + (int) (currentPercentage + current);
+		// elapsed runs from 0 to timeDuration and current follows it with an ease-out, so the
+		// counter slows down as it nears the target; frames before the end show the truncated
+		// sum, e.g. 40 + 7.6 shows 47. A zero step or a duration of 0 or below ends at once.
+		elapsed += dt;
+		float progress = (timeDuration > 0 && amountToIncrease > 0) ? elapsed / timeDuration : 1;
+		if (progress < 1) {
+			current = amountToIncrease * easeOut(progress);
+			showPercentage((int) (currentPercentage + current));
 		} else {
 			startAnimation = false;
+			current = amountToIncrease;
 			currentPercentage = (int) (currentPercentage + amountToIncrease);
-			str = "" + currentPercentage;
+			showPercentage(currentPercentage);
 			// The step is committed before load runs, so the target load queues is taken by update
 			// on a later frame.
 			handler.load(currentPercentage);
 		}
-		percentageLabel.setText(str + "%");
 		// After load(100) nothing more is queued, so updatePercentage stops running and the switch
 		// to the menu happens once.
 		if (currentPercentage >= totalPercentage) {
@@ -100,14 +119,49 @@
 
 	}
 
+	/**
+	 * Quadratic ease-out: fast at the start of a step, slowing towards its target. Stays below 1
+	 * for t below 1.
+	 */
+	private float easeOut(float t) {
+		return t * (2 - t);
+	}
+
+	/**
+	 * Writes value to the label and records it as the shown percentage; the label is only touched
+	 * when the shown number changes.
+	 */
+	private void showPercentage(int value) {
+		if (value == percentage && str != null) {
+			return;
+		}
+		percentage = value;
+		str = "" + value;
+		percentageLabel.setText(str + "%");
+	}
+
 	public void present(float dt) {
 		handler.stage.draw();
 	}
 
+	/**
+	 * Queues the next target, kept within 0 and totalPercentage.
+	 */
 	public void setPercentageCompleted(int percent) {
-		percentageList.add(percent);
-	}
-
+		percentageList.add(Math.max(0, Math.min(percent, totalPercentage)));
+	}
+
+	/**
+	 * Sets how many seconds each queued step takes to animate; 0 or less makes every step finish
+	 * on the frame it starts.
+	 */
+	public void setStepDuration(float seconds) {
+		timeDuration = seconds;
+	}
+
+	/**
+	 * Returns the percentage currently shown on the label.
+	 */
 	public int getPercentageCompleted() {
 		return percentage;
 	}
